When the theme detail screen has a pending task and the loaded page ends with that task, the screen schedules a follow-up on the main thread. It always waits a fixed 20 ms, on both the success and the error path of the collection-status lookup. The code that creates this callback cannot shorten that wait, for example to run the follow-up on the next looper pass, or lengthen it, for example to let a slower list animation settle. Creators should be able to choose the delay. Nothing should change for code that does not choose one, and a negative delay should be refused at once.

Today both `onSuccess` and `onError` share the same tail. They submit the page to `activity.paintingTaskAdapter`, and if `isFinishBriefEnabled()` is true and the id of the page's last brief equals `activity.pendingTaskId`, they clear the pending id and post a runnable to a main-looper `Handler` with `postDelayed(task, 20)`. The success path posts a `ShowTaskRunnable(activity, 12)` and the error path posts a `TitleSetupRunnable(activity, 15)`. Either way the wait is the literal 20, written twice. The comment in `onSuccess` also states "20 ms later". That number is the only timing knob in the class, and nothing outside it can reach it.

The need comes from how the callback is built. It is created in a single expression, `new TaskCollectCallback(activity, tasks)`, inside a ternary, and handed straight to the loader. Whoever wires it up has no way to say "post immediately" or "wait longer" without copying the whole class. The 20 ms value probably exists only so the follow-up runs after the adapter has diffed the submitted list. That is a tuning value, and different callers may reasonably want a different one.

I want to keep the two-argument constructor exactly as it is, because the existing call site must compile unchanged and keep its 20 ms behaviour. So I am not adding a second constructor. I add a chaining method on the callback, `withFollowUpDelay(long delayMs)`, which stores the value and returns `this`. A caller can then write `new TaskCollectCallback(activity, tasks).withFollowUpDelay(0)` in the same spot where the constructor stands today. A getter, `getFollowUpDelay()`, lets the owner or a test read back what is in effect. The default goes into a public constant, `DEFAULT_FOLLOW_UP_DELAY_MS = 20`, so the number appears once and callers can refer to it. The stored value is a private field initialised from that constant.

The other idea the code suggests is to move the delay onto the activity next to `pendingTaskId`, since the callback already reads and writes that field. I prefer not to do that. The delay belongs to how this particular callback schedules its follow-up, not to the screen's state. Putting it on the activity would also mean touching a class outside this file. Keeping it on the callback also means each page's callback can carry its own value if the observer ever wants that.

Validation goes in the setter. `postDelayed` with a negative value behaves like zero on Android, so a negative number is almost certainly a caller mistake rather than a request. I throw `IllegalArgumentException` with the offending value in the message, before anything is stored. Zero is allowed and documented as "next pass of the looper". I do not add an upper bound, since a long wait is odd but not wrong.

Both `postDelayed` calls then read `followUpDelayMs` instead of the literal. I fix the `onSuccess` comment so it no longer promises 20 ms and instead names the field with its default. I also extend the header comment to say the follow-up is posted after 20 ms unless another delay is chosen. The rest stays as it is: the destroyed check, the collect flags, the `Intrinsics.areEqual` comparison, clearing `pendingTaskId` before the post, the choice of runnable, and the final `showContentState()`. One quirk carries over on purpose. An empty page combined with a null `pendingTaskId` still takes the branch, as the existing comment says, and now posts after the chosen delay rather than always after 20 ms.

Two examples. With the existing call site, a page whose last brief has id "a7" and `pendingTaskId` "a7" on the success path posts `ShowTaskRunnable(activity, 12)` with a delay of 20, exactly as now. If the same callback is built with `.withFollowUpDelay(0)`, the same page posts that runnable with a delay of 0. On the error path with `.withFollowUpDelay(150)`, the `TitleSetupRunnable(activity, 15)` is posted with 150. Calling `.withFollowUpDelay(-5)` throws `IllegalArgumentException` with the message "delayMs must not be negative: -5", and the callback keeps its previous delay.

The field is written by the setter and read in the callbacks. The setter is meant to be chained at construction, before the callback is handed to the loader, so I keep it a plain field like the class's other state rather than adding synchronisation. The callbacks probably arrive on the main thread, but that still has to be checked if someone later wants to change the delay after the load has started.

A test should pin down a few things. `getFollowUpDelay()` returns 20 for a freshly constructed callback. The setter returns the same instance and stores 0 and positive values. A negative value throws and leaves the earlier value in place. With a Robolectric-style paused main looper, a matching page must not run the runnable before the chosen delay has passed and must run it once after, on both the success and the error path.

@@ -4,7 +4,8 @@
  * brief's collect flag becomes 1 or 0 depending on whether its id is in that set. On error the
  * flags are left as they are. Both paths then submit the list to the adapter, may schedule a
  * follow-up when the page's last brief matches the activity's pendingTaskId, and switch the screen
- * to its content state.
+ * to its content state. The follow-up is posted to the main looper after 20 ms unless the creator
+ * chooses another delay with withFollowUpDelay.
  */
 package com.norsalix.art.activity;
 
@@ -32,9 +33,31 @@
     public final ThemeDetailActivity activity;
     public final PagedList<PaintingTaskBrief> tasks;
 
+    /** Delay, in milliseconds, used for the follow-up when no other delay is chosen. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 20;
+
+    private long followUpDelayMs = DEFAULT_FOLLOW_UP_DELAY_MS;
+
     public TaskCollectCallback(ThemeDetailActivity activity, PagedList<PaintingTaskBrief> tasks) {
         this.activity = activity;
         this.tasks = tasks;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the follow-up for the pending task waits on the main looper
+     * before it runs. Zero posts it for the next pass of the looper. Returns this callback so the
+     * call can be chained onto the constructor.
+     */
+    public TaskCollectCallback withFollowUpDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.followUpDelayMs = delayMs;
+        return this;
+    }
+
+    public long getFollowUpDelay() {
+        return followUpDelayMs;
     }
 
     @Override
@@ -57,9 +80,9 @@
                 activity.pendingTaskId = null;
                 Handler handler = new Handler(Looper.getMainLooper());
                 Runnable task = new ShowTaskRunnable(activity, 12);
-                // The runnable runs on the main thread 20 ms later, after submitList has already
-                // been called.
-                handler.postDelayed(task, 20);
+                // The runnable runs on the main thread followUpDelayMs later (20 ms by default),
+                // after submitList has already been called.
+                handler.postDelayed(task, followUpDelayMs);
             }
         }
         activity.showContentState();
@@ -75,7 +98,7 @@
                 activity.pendingTaskId = null;
                 Handler handler = new Handler(Looper.getMainLooper());
                 Runnable task = new TitleSetupRunnable(activity, 15);
-                handler.postDelayed(task, 20);
+                handler.postDelayed(task, followUpDelayMs);
             }
         }
         activity.showContentState();
